When JavaScript binds live audio with a list that contains something other than strings, the call is accepted, and the bad value causes a failure only later, when something reads that element. Such a call should be rejected before any binding work starts, with a message that gives the position and type of the first bad element. Calls with proper string lists must keep working as they do now.

The fourth argument of the bind call is converted with `it[3] as List<String>`. Because of type erasure, that cast only checks that the value is a `List`, and the comment above it says so: a non-String element fails only where it is read. The `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about exactly this gap. As a result, `bindAudioOnMain` can receive a list whose declared element type is wrong, and the caller's mistake turns up somewhere inside the bind.

Take a list holding "a" and the number 2.0. At present the cast succeeds and `bindAudioOnMain` starts with both elements. A `ClassCastException` comes only when the second element is used as a `String`, probably after some of the binding work has been done. If the element is only ever handled as a plain object, it may not fail at all. With the check in place, the same list throws an `IllegalArgumentException` saying "Expected a list of strings, but element 1 is Double", and `bindAudioOnMain` is never entered. A list holding "a" and "b" gives an equal list of two strings, so a correct caller gets what it gets today.

I put the check in a private helper, `stringElements`, which casts to `List<*>` and then tests each element with `as? String`. The cast to `List<*>` is fully checked, so the suppression is no longer needed. `filterIsInstance<String>()` would be shorter, but it would silently drop the bad elements and bind with fewer strings than the caller passed, which hides the mistake. Converting each element with `toString()` would be just as wrong, because it would turn 2.0 into a string that nobody asked for. Rejecting the call is the only choice that reports the error to the caller.

A null element also has to be rejected, since the parameter is a list of non-null strings; the message then ends with "is null". An empty list still passes, because there is nothing in it to reject. A value that is not a list at all, or is null, still fails at the cast as it does now. The arguments are evaluated from left to right, so a wrong type in one of the first three is still reported before the list is examined. The message gives the index and the class name but not the value itself, because I don't know what these strings carry and the text probably reaches JavaScript as the rejection.

A test should bind with a number in the second position and expect the exception to name element 1, and also confirm that the live session is unchanged afterwards. A second case with a null element, and a third with an ordinary list of strings arriving intact and in order, would pin down the rest. The comment at the call has to change too, since its statement about late failure stops being true.

@@ -90,6 +90,20 @@
    */
   private fun SecureTokenHttpResult.toMap(): Map<String, Any?> = mapOf("status" to status, "body" to body)
 
+  /**
+   * Checks each element of the list that bindLiveAudio receives, since a cast to List<String>
+   * checks only List. Throws IllegalArgumentException with the index and type of the first element
+   * that is not a String; a null element counts as one. The element's value stays out of the
+   * message.
+   */
+  private fun stringElements(value: Any?): List<String> =
+    (value as List<*>).mapIndexed { index, element ->
+      element as? String
+        ?: throw IllegalArgumentException(
+          "Expected a list of strings, but element $index is ${element?.javaClass?.simpleName ?: "null"}",
+        )
+    }
+
   override fun definition() = ModuleDefinition {
     Name("SecureTokenExchange")
     Events("onUpdate")
@@ -163,9 +177,14 @@
       SecureTokenExchangeStringElementType,
       SecureTokenExchangeStringListType,
     ) {
-      // Only List is checked at runtime, so a non-String element fails only where it is read.
-      @Suppress("UNCHECKED_CAST")
-      bindAudioOnMain(it[0] as String, it[1] as Int, it[2] as String, it[3] as List<String>)
+      // The elements are checked while the arguments are evaluated, so a non-String element rejects
+      // the call before bindAudioOnMain runs.
+      bindAudioOnMain(
+        it[0] as String,
+        it[1] as Int,
+        it[2] as String,
+        stringElements(it[3]),
+      )
     }
     AsyncFunction("endLiveAudio", SecureTokenExchangeStringType) { endAudioOnMain(it[0] as String) }
 
